In a list that runs bottom to top, or a horizontal list shown in a right-to-left layout, the dividers land on the wrong side of each item. The first two items touch with nothing between them, and the item at the far end gets a stray divider on its outer edge. Dividers should sit between neighbouring items whichever way the list runs, in both the reserved space and the drawing. A horizontal list that is reversed and also right-to-left runs left to right again and should look like an ordinary one. Ordinary lists must keep their present look.

The decoration does two jobs that have to agree. `getItemOffsets` reserves space next to an item, and `onDrawOver` paints the drawable into that space. Today both assume that the previous item lies above in a vertical list and to the left in a horizontal one. The offset goes into `outRect.top` or `outRect.left`, and the painted bounds are measured back from `child.getTop()` or `child.getLeft()`. Nothing in either place asks which way the list runs.

That assumption fails as soon as the layout manager runs the other way. `LinearLayoutManager` can be told to reverse its layout, which puts position 0 at the bottom and position 1 above it. It also flips a horizontal list by itself when the resolved layout direction is right-to-left. In both cases the previous item sits below or to the right, while the gap is still reserved above or to the left.

Take a reversed vertical list 200 px high with no padding or margins, three items of 50 px each and a 2 px divider. Position 0 gets no gap and occupies 150 to 200. Position 1 has its gap on top, so it occupies 100 to 150 and touches position 0 directly, with its divider at 98 to 100. Position 2 occupies 48 to 98 with a divider at 46 to 48, above the topmost item, where there is no neighbour. So the boundary between 0 and 1 is bare, and the outer edge has a line it should not have.

With the gap on the side of the previous item, the same list comes out right. Position 1 occupies 98 to 148 and its divider fills 148 to 150, directly between it and position 0. Position 2 occupies 46 to 96 with a divider at 96 to 98. The total extent is unchanged, because the same two gaps are reserved; they have only moved. The horizontal right-to-left case is the same on the other axis: in a 300 px wide list with 80 px items, position 1 goes from 140 to 220 with a divider at 138 to 140, to 138 to 218 with a divider at 218 to 220.

Another way would be to keep the gap on top or left and choose different items to receive it, skipping the last adapter position instead of the first when the list is reversed. I reject that because the check `parent.getChildPosition(view) >= 1` would then depend on the item count. Appending an item would change the gap needed by the former last one, whose offsets may already have been worked out. Tying each gap to the previous item keeps the rule stable: position 0 never has a gap and every later position always has one.

The direction has to be worked out in one place, since a disagreement between offsets and painting would be worse than the present fault. A small private helper, `isReversed`, serves both methods. It starts from `getReverseLayout()` and inverts the answer only when the orientation is not vertical and the layout direction is right-to-left. That follows how `LinearLayoutManager` decides for itself: a vertical list ignores text direction, and a horizontal list that is both reversed and right-to-left runs left to right again. A plain "either one" test would get that last combination wrong.

The helper calls `getOrientation2` before it casts the layout manager. Both methods already go through that call, so a layout manager it refuses should probably still fail there, with its own error, and not with a bare cast failure. Stacking from the end needs no special treatment, because it changes where the content is anchored and not the order of the items, so I look only at the reverse setting.

For painting, a reversed child's divider starts at `child.getBottom() + params.bottomMargin`, or at `child.getRight() + params.rightMargin` in a horizontal list. The offset lies outside the margin, so the margin on that side has to be added, mirroring how the top or left margin is subtracted today. The `setBounds` calls can stay as they are, since they already extend from the computed start by `size`. Only the start has to depend on direction, and it is enough to ask for the direction once per draw.

One limit remains. `RecyclerView` caches item offsets, so code that switches the direction of a list that is already laid out probably has to call `invalidateItemDecorations()` for the gaps to move at once. The gaps already depend on the orientation in the same way, so this is not a new kind of obligation, and I leave it to whoever makes the switch.

A test should pin down the offsets and the painted bounds together. For position 1 it should cover vertical and horizontal lists, each with reversal on and off, and the horizontal ones in both layout directions, and check that exactly one side of the rectangle is set. A non-zero bottom or right margin belongs in the drawing cases, or a forgotten margin would pass. Position 0 should keep empty offsets throughout. An ordinary vertical child with top 100, no margin and a 2 px divider must still be painted from 98 to 100.

@@ -31,10 +31,18 @@
          // The first item gets no gap, so dividers appear only between items; a view with no
          // adapter position (-1) also gets none.
          if(parent.getChildPosition(view) >= 1) {
-            // 1 is `LinearLayoutManager.VERTICAL`, so the gap goes above the item; any other value
-            // is treated as horizontal and the gap goes to its left.
+            // The gap goes on the side of the previous item. 1 is `LinearLayoutManager.VERTICAL`,
+            // so that is above the item, or below it in a reversed list; any other value is treated
+            // as horizontal, so that is to its left, or to its right in a reversed list.
+            boolean reversed = this.isReversed(parent);
             if(this.getOrientation2(parent) == 1) {
-               outRect.top = this.divider.getIntrinsicHeight();
+               if(reversed) {
+                  outRect.bottom = this.divider.getIntrinsicHeight();
+               } else {
+                  outRect.top = this.divider.getIntrinsicHeight();
+               }
+            } else if(reversed) {
+               outRect.right = this.divider.getIntrinsicWidth();
             } else {
                outRect.left = this.divider.getIntrinsicWidth();
             }
@@ -49,6 +57,8 @@
          super.onDrawOver(c, parent, state);
       } else {
          int orientation = this.getOrientation2(parent);
+         // Must match the side that `getItemOffsets` chose for the gap.
+         boolean reversed = this.isReversed(parent);
          if(orientation == 1) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -60,11 +70,18 @@
                View child = parent.getChildAt(i);
                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                int size = this.divider.getIntrinsicHeight();
-               // The divider ends at the child's top margin edge and occupies its intrinsic
-               // height above it.
-               int top = child.getTop() - params.topMargin - size;
-               // For example, a child with top 100, top margin 0 and a 2 px divider gets bounds
-               // from 98 to 100, exactly filling the gap `getItemOffsets` reserved.
+               int top;
+               if(reversed) {
+                  // The previous item is below, so the divider starts at the child's bottom
+                  // margin edge and occupies its intrinsic height below it.
+                  top = child.getBottom() + params.bottomMargin;
+               } else {
+                  // The divider ends at the child's top margin edge and occupies its intrinsic
+                  // height above it. For example, a child with top 100, top margin 0 and a 2 px
+                  // divider gets bounds from 98 to 100, exactly filling the gap
+                  // `getItemOffsets` reserved.
+                  top = child.getTop() - params.topMargin - size;
+               }
                this.divider.setBounds(left, top, right, size + top);
                this.divider.draw(c);
             }
@@ -77,9 +94,16 @@
                View child = parent.getChildAt(i);
                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                int size = this.divider.getIntrinsicWidth();
-               // In horizontal lists the divider ends at the child's left margin edge and
-               // occupies its intrinsic width to the left.
-               int left = child.getLeft() - params.leftMargin - size;
+               int left;
+               if(reversed) {
+                  // The previous item is to the right, so the divider starts at the child's
+                  // right margin edge and occupies its intrinsic width to the right.
+                  left = child.getRight() + params.rightMargin;
+               } else {
+                  // The divider ends at the child's left margin edge and occupies its
+                  // intrinsic width to the left.
+                  left = child.getLeft() - params.leftMargin - size;
+               }
                this.divider.setBounds(left, top, size + left, bottom);
                this.divider.draw(c);
             }
@@ -102,6 +126,22 @@
       }
    }
 
+   /**
+    * Tells whether each item lies above (vertical lists) or to the left of (horizontal lists) the
+    * item before it in the adapter. A right-to-left layout direction flips horizontal lists only,
+    * so a horizontal list that also reverses its layout runs left to right again.
+    */
+   private boolean isReversed(RecyclerView parent) {
+      int orientation = this.getOrientation2(parent);
+      LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+      boolean reversed = layoutManager.getReverseLayout();
+      if(orientation != 1 && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         reversed = !reversed;
+      }
+
+      return reversed;
+   }
+
    public DividerDecoration(Context context) {
       // divider drawable resource
       this.divider = ContextCompat.getDrawable(context, R.drawable.list_divider);
